When the preference settings page fails, the manager only logs the error. The renderer is never cleaned up and the listener never hears that the collection is over, so whoever waits for the dismissal can wait forever. A success that carries no selected collector is worse: it stores the initiator marker and then throws.

Both cases should end the flow like a close does, with cleanup first and then a single dismissal, and with no marker stored. After such a failure, a late success or close should be ignored until the page opens again. Errors after a selection has been handed over should still only be logged.

The renderer callbacks in this class decide how a preference settings flow ends, and today only two of them lead anywhere. onSuccess passes the selection to collectorController, and onClose calls cleanUp() and then listener.onCollectionDismissed(). onError writes a debug line and returns. If the page fails and no close follows, the renderer stays alive and the listener is never told that the flow is over.

onSuccess has a related gap. It stores "PREFERENCE_SETTINGS" under PREFERENCE_COLLECTION_INITIATOR first, and only afterwards evaluates data.payload!!.selectedPreferenceCollectorId!!. With a null payload or a null id, the marker is already stored when the NullPointerException leaves the callback. No collection has started, yet the stored data says that one was initiated, and the listener again hears nothing.

I want every flow to end either in a collection or in a dismissal. PreferenceCollectorListener gives me onCollectionDismissed, which is the signal onClose already uses, so I reuse it for failures. A separate failure callback would tell the listener more, but it would change an interface that other classes implement, and from the listener's side the outcome is the same: the page is gone and nothing was collected.

Simply calling onClose from onError is not enough. A renderer may well report an error and then also close, and the listener would then get two dismissals. cleanUp() might also trigger a close callback synchronously. The manager therefore has to remember that the flow has failed, and it has to record this before it calls cleanUp().

A single boolean for "failed" does not cover the case after a success. At that point rendererController has been passed to collectPreferences, so cleaning it up because of a later error could tear down a collection in progress. Today such an error is only logged, and I keep it that way. This leads to four states: ACTIVE, HANDED_OVER, FAILED and CLOSED. Only an error in ACTIVE ends the flow. HANDED_OVER is set before the marker is stored and before collectPreferences runs, so an error raised synchronously from inside that call is also only logged.

The state also has to be reset for the next flow. onOpen is the obvious place, but a page can fail while loading, before it ever opens. If the state were reset only there, a fresh renderer that failed to load after an earlier failure would be treated as already failed, and its error would be swallowed. rendererController is a lateinit property and so cannot have a custom setter that resets the state. Instead I store which renderer the state belongs to and compare it by identity. A renderer that does not match counts as ACTIVE, and onOpen puts the same renderer back to ACTIVE if it is reused. One gap remains: if the same instance is loaded twice and fails both times without opening, the second failure is only logged.

Take onError("timeout") followed by onClose() on a page that is open. Under the present lines, the error produces a log line, and only the close calls cleanUp() and onCollectionDismissed(). If the close never comes, neither call happens. Under the new lines, the error logs the same text, moves the state to FAILED, cleans up and reports the dismissal. The close that follows finds FAILED and does nothing, so the listener hears exactly one dismissal in either case.

Now take onSuccess with a payload whose selectedPreferenceCollectorId is null. Today putValue runs and the second !! throws. With the new lines, collectorId is null before anything is stored, so the callback goes through onError with the message "No preference collector selected". In an ACTIVE flow that means cleanup and one dismissal, with no marker and no exception. With an id such as "abc", the marker value, the collector id and Initiator.PREFERENCE_SETTINGS reach the same calls as before.

A success that arrives after a failure needs a decision too. The renderer has been cleaned up by then and the listener believes the flow is over, so starting a collection would contradict what it was told. I ignore such a success. A close behaves as it does now in every state except FAILED, and that includes a close after a success and a repeated close. I do not limit those to one dismissal, because I cannot rule out that something relies on them.

Some points rest on code elsewhere and still have to be checked. I assume that an error reported before a selection is fatal for the page; if the renderer also uses onError for harmless warnings, this would close the page too early. cleanUp() should also be safe on a renderer that was never shown. The callbacks probably arrive on one thread, so the state fields carry no synchronisation.

onError now reads rendererController, which it did not do before. An error that arrives before the assignment would therefore throw UninitializedPropertyAccessException instead of only being logged. The contract already requires the assignment before any callback, so I rely on it and do not add a special case. ComplianceManager holds the manager and asks it isCollectionAvailable(). That call keeps its signature, so the visible difference for callers is the dismissal that now follows a failure.

Tests should pin down the order of cleanUp() and onCollectionDismissed() after an error, and the single dismissal when a close follows. They should check that a success without an id stores no marker and does not throw, and that an error after a valid success leaves the renderer alone. One more case should fail one renderer, assign a second one, and fail that before it opens, expecting a second dismissal. The last case should reopen a failed renderer and confirm that a success then starts a collection again.

@@ -1,9 +1,9 @@
 /*
  * Drives the preference-settings flow: it decides whether collection can be offered and reacts to
  * renderer callbacks. On success, an initiator marker is stored and the selected collector is
- * handed to the collection controller. On close, the renderer is cleaned up and the listener is
- * told the collection was dismissed. rendererController has to be assigned before any callback
- * arrives.
+ * handed to the collection controller. On close, or when the page fails before a selection is
+ * handed over, the renderer is cleaned up and the listener is told the collection was dismissed.
+ * rendererController has to be assigned before any callback arrives.
  */
 package app.compliance.preferences
 
@@ -39,43 +39,86 @@
      */
     lateinit var rendererController: ComplianceRendererController
 
+    /**
+     * flowState applies to flowRenderer only. A newly assigned renderer starts out ACTIVE.
+     */
+    private var flowRenderer: ComplianceRendererController? = null
+    private var flowState = FlowState.ACTIVE
+
     override fun onOpen(preferenceCollectorId: String) {
         Logs.getLogger().debug(
             MarkerFactory.getMarker("Compliance"),
             "[${this.javaClass.simpleName}] - " + "onOpen ($preferenceCollectorId))"
         )
+        moveTo(FlowState.ACTIVE)
         (rendererController as ComplianceRenderer).show()
     }
 
+    /**
+     * An error ends an ACTIVE flow the way a close does. In any other state it is only logged, so
+     * a collection that was already handed over keeps its renderer.
+     */
     override fun onError(message: String) {
         Logs.getLogger().debug(
             MarkerFactory.getMarker("Compliance"),
             "[${this.javaClass.simpleName}] - " + "ERROR: $message"
         )
+        if (currentState() == FlowState.ACTIVE) {
+            endFlow(FlowState.FAILED)
+        }
     }
 
     /**
      * The initiator marker is stored before collectPreferences runs. The selected collector id
      * from the payload, with the PREFERENCE_SETTINGS initiator, tells the controller what to
-     * collect.
+     * collect. A success without a selected collector counts as an error and stores nothing. A
+     * success that follows a failure is ignored.
      */
     override fun onSuccess(data: PreferenceCollectorData) {
+        if (currentState() == FlowState.FAILED) {
+            return
+        }
+        val collectorId = data.payload?.selectedPreferenceCollectorId
+        if (collectorId == null) {
+            onError("No preference collector selected")
+            return
+        }
+        moveTo(FlowState.HANDED_OVER)
         dataProvider.putValue(
             ComplianceEventKey.PREFERENCE_COLLECTION_INITIATOR.key,
             "PREFERENCE_SETTINGS"
         )
         collectorController.collectPreferences(
-            rendererController, data.payload!!.selectedPreferenceCollectorId!!,
+            rendererController, collectorId,
             Initiator.PREFERENCE_SETTINGS
         )
     }
 
     /**
-     * Cleanup happens before the listener hears of the dismissal.
+     * A close that follows a failure is ignored, as the listener already knows of the dismissal.
      */
     override fun onClose() {
+        if (currentState() != FlowState.FAILED) {
+            endFlow(FlowState.CLOSED)
+        }
+    }
+
+    /**
+     * Cleanup happens before the listener hears of the dismissal. The state changes first, because
+     * cleanUp may trigger further callbacks.
+     */
+    private fun endFlow(endState: FlowState) {
+        moveTo(endState)
         (rendererController as ComplianceRenderer).cleanUp()
         listener.onCollectionDismissed()
+    }
+
+    private fun currentState(): FlowState =
+        if (flowRenderer === rendererController) flowState else FlowState.ACTIVE
+
+    private fun moveTo(state: FlowState) {
+        flowRenderer = rendererController
+        flowState = state
     }
 
     /**
@@ -105,4 +148,18 @@
             .getEligiblePreferenceCollectors(Initiator.PREFERENCE_SETTINGS)
             .filter { collectorController.isCollectorEligible(it) }
     }
+
+    private enum class FlowState {
+        /** The page is loading or open, and nothing has been selected yet. */
+        ACTIVE,
+
+        /** The selection and the renderer were passed to the collection controller. */
+        HANDED_OVER,
+
+        /** An error ended the flow, and the listener was told. */
+        FAILED,
+
+        /** The renderer closed the flow, and the listener was told. */
+        CLOSED
+    }
 }
